The setup and teardown of the MVP swipe-back base screen are hard to follow. onCreate binds the views and builds and attaches the presenter inline, and onDestroy repeats the same check-then-release pattern three times for the presenter, the status bar and the view binding. Which release undoes which setup step is easy to lose. The null-presenter case is also explained twice in separate comments. Restructure the lifecycle so each resource is set up and released in one clearly paired place. Every screen that extends this base must keep exactly its current behaviour and ordering.

Today onCreate runs several stages in sequence. It starts the immersion bar when isImmersionBarEnabled() allows it, then locks portrait when the current orientation is portrait, then calls setContentView with getLayoutResource(). After that it stores the ButterKnife Unbinder, casts createPresenter() to T and attaches this screen when the result is not null. onDestroy then runs three separate null-guarded releases in a row: detachView on the presenter, destroy on mImmersionBar, and unbind on the Unbinder followed by clearing the field. Each release is written out inline, and the presenter and unbinder releases each carry their own comment.

The weakness is structural rather than a bug. The view binding and the presenter are each acquired in onCreate and released in onDestroy, but the two halves sit far apart. The reader has to match them by eye. The comment about createPresenter returning null appears once beside the cast and again beside the detach, saying the same thing from two sides. Anyone adding a resource to this base has no obvious pattern to follow, and the inline blocks keep growing.

I want each resource to get a named acquire step and a named release step. The binding and presenter helpers sit next to each other, and the status bar release sits directly under initImmersionBar. onCreate then ends with setContentView, bindViews and attachPresenter. onDestroy becomes super.onDestroy followed by detachPresenter, releaseImmersionBar and unbindViews. The null-presenter explanation moves into the presenter pair, so it is written once.

I could instead fold everything into one pair of "setUp" and "tearDown" methods. That would only move the long blocks somewhere else without pairing anything. I could also turn the helpers into protected hooks, but that would widen what subclasses can override and invite changes in ordering. So the helpers stay private, except for the status bar release, which I also keep private. initImmersionBar stays protected and unchanged, because subclasses already call it. createPresenter keeps its generic signature, since a subclass overrides it on the raw type with an Object return. Tightening it to T would break that override after erasure.

The ordering must not move. onCreate still inflates before binding, because the annotated fields are looked up in the new layout, and it still binds before creating the presenter. onDestroy still calls super first, then detaches the presenter, then destroys the status bar, then unbinds. It still clears the unbinder, so a second unbind cannot happen on the same instance. mImmersionBar is not cleared after destroy, exactly as now, so a subclass reading it late sees the same object it does today. The unchecked cast stays in one place, inside attachPresenter.

Edge cases are the steps that never ran. When createPresenter returns null, attachPresenter leaves mPresenter null and detachPresenter skips it. When isImmersionBarEnabled() returns false and no subclass calls initImmersionBar, releaseImmersionBar finds null and does nothing. A subclass that calls initImmersionBar(true) again after super.onCreate replaces mImmersionBar, and only that last instance is destroyed. That is the same as the current inline check.

As an example, take a screen whose createPresenter returns null and which keeps the immersion bar enabled. Today onCreate binds the views, sets mPresenter to null and attaches nothing. onDestroy skips the detach, destroys the bar, unbinds and nulls the unbinder. With the helpers the calls happen in the same order and with the same outcome. For a screen whose createPresenter returns a real presenter, attachView(this) runs once after binding and detachView() runs once in onDestroy, before the bar is destroyed, in both versions.

A test should pin down the ordering more than the structure. It should check that views are bound before attachView receives the screen and that detachView precedes unbind. It should cover a null presenter through a full create and destroy cycle without error. It should also confirm that the unbinder field is null after onDestroy.

@@ -68,6 +68,16 @@
                 .statusBarColor(R.color.transparent).init();
     }
 
+    /**
+     * 释放沉浸式
+     * Release immersion bar. Does nothing when it was never initialised.
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -91,31 +101,43 @@
         setContentView(getLayoutResource());
         // Binding must come after setContentView, because the annotated fields are looked up in
         // the layout that was just inflated.
+        bindViews();
+        attachPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Each step undoes one step of onCreate and does nothing when that step never ran.
+        detachPresenter();
+        releaseImmersionBar();
+        unbindViews();
+    }
+
+    private void bindViews() {
         unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            // The field is cleared so the unbind cannot run twice for this instance.
+            unbinder = null;
+        }
+    }
+
+    private void attachPresenter() {
         // The cast is unchecked, so createPresenter must return a T. Returning null leaves the
-        // screen without a presenter.
+        // screen without a presenter, and detachPresenter then has nothing to detach.
         mPresenter = (T) createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This is null when createPresenter returned null, in which case no presenter was ever
-        // attached.
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
-        }
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
-        }
-
-        if (unbinder != null) {
-            unbinder.unbind();
-            // The field is cleared so the unbind cannot run twice for this instance.
-            unbinder = null;
         }
     }
 
